When a user shares the badge card to a WeChat chat or to Moments and WeChat does not take the request, for example because it is not installed, the share dialog simply closes. The user gets no message and no picture, and has to reopen the dialog to try the other buttons. In that case the dialog should stay open, say which target failed, and offer to save the same card to the gallery. Nothing may be saved without the user's consent, and declining leaves the dialog usable. Successful shares and the save button should behave as they do now.

Both WeChat buttons follow the same pattern today. They capture `binding.conTop`, and in the callback they call `shardWx` with the bitmap and then call `dismiss()`. The `dismiss()` is unconditional, so the dialog closes whatever happens to the share request. Nothing in either handler could know the outcome, because `shardWx` returns nothing.

The information does exist one level down. `shardWx` ends with `api.sendReq(req)`, and in the WeChat SDK that method returns a Boolean saying whether the request was handed over. The present code drops this value. The SDK most likely returns false when WeChat is missing or cannot be verified, and also when it rejects the message itself, for example because the image is too large. In all these cases the user taps a button, sees the dialog disappear and gets no explanation.

Take a phone without WeChat and a tap on the friend button. The call is `shardWx(it, true)`, `sendReq` presumably returns false, the value is lost and `dismiss()` runs. With the new behaviour the same false comes back from `shardWx`, the dialog stays, and a prompt reads "未能分享到微信好友，是否将勋章卡片保存到相册？". On a phone where `sendReq` returns true, both versions end in `dismiss()` and the user notices no difference.

The first step is therefore to let `shardWx` return the result of `sendReq`. The function is public, so I keep its name and parameters. Going from no return value to a Boolean is compatible for any Kotlin source that calls it as a statement. The one use I know of, in the badge detail screen, only constructs the dialog with the user and the badge and shows it, so it needs no change.

I could instead ask the SDK up front whether WeChat is installed and skip the capture if it is not. That covers only one reason for a refusal, and a message that the SDK rejects would still close the dialog silently. It would also add a second check that could disagree with the one behind `sendReq`. Using the answer to the real request covers every refusal the SDK reports, at the cost of one capture that may go unused. That capture is not wasted either, because it is exactly the picture I want to offer for saving.

For the fallback itself, the simplest option would be to save the card automatically when sharing fails. I decide against that, because the user asked to send a picture, not to store one, and a new image in the gallery would be a surprise. A toast alone would explain the failure but leave the user to find the save button and trigger a second capture. A short `AlertDialog` with a save and a cancel button explains the failure and solves it in one tap. A dedicated layout or another `BaseDialog` subclass would be too much for one sentence and two buttons.

Saving from the prompt should be the same operation as saving from the existing button. The current save handler calls `AppUtils.saveImageToGallery(mActivity, it)`, shows "保存成功" and dismisses. I move these three steps, in the same order, into `saveCard`, and both paths call it. The save button then behaves as before, and the prompt cannot drift away from it. The toast still appears without checking whether the save worked. That is already how the button behaves, and it is a separate question.

The two share handlers differ only in the scene flag, so the decision goes into one function, `shareCard`. It dismisses when `shardWx` returns true and otherwise passes the bitmap and the flag to `offerSave`. The flag matters there because the message should name the place that failed: "微信好友" for true and "朋友圈" for false. A timeline refusal therefore reads "未能分享到朋友圈，是否将勋章卡片保存到相册？". The wording says only that the share did not go through, not that WeChat is missing, since the Boolean does not give the reason.

The timing of the dismissal needs care. The file's opening comment says that on Android O and later the pixels are copied from the dialog's window asynchronously, so the window must still exist while that happens. `shareCard` runs inside the capture callback, which keeps this order intact: the copy is finished before anything can dismiss. The comment in the friend handler describes this rule in terms of the `dismiss()` that used to sit there, so I reword it, and the opening comment gains the exception for a refused share.

If the user cancels the prompt or presses back, nothing else runs. The share dialog is still there with all its buttons, so the link can be copied or the share tried again after WeChat is installed. The prompt's listener holds the bitmap until the prompt is closed, which is acceptable for one card. The prompt is a plain dialog, so it does not come back if the activity is recreated while it is open. I accept that, because losing it loses only an offer. It uses `requireContext()`, which `shardWx` already calls in the same callback just before, so it adds no new requirement on the fragment's state.

A true result has its limits as well. It means that the request was handed over, not that the user finished posting in WeChat. Closing the dialog at that point is what happens today, and it is still right, since WeChat is then in front. I state this in the comment on `shardWx` so that nobody later reads the Boolean as proof of a completed share.

A test should pin down the two outcomes for each scene. With a `sendReq` that returns true, the dialog is dismissed and no prompt appears. With one that returns false, the dialog stays and the prompt names the right target for true and for false. Confirming should save the captured bitmap once and then dismiss, while cancelling should save nothing and leave the dialog showing. Since `shardWx` creates its own `IWXAPI` through `WXAPIFactory`, an automated test would have to replace that static call. A manual check on a device without WeChat covers the main refusal more cheaply.

@@ -3,12 +3,14 @@
  * that card into a bitmap to share to WeChat or save to the gallery. The share and save buttons
  * capture binding.conTop through getBitmapByView. On Android O and later it copies pixels from the
  * dialog's window asynchronously, and below O it draws the view synchronously. The chosen action
- * runs in the capture callback and then dismisses the dialog. shardWx wraps the bitmap and a 50x50
+ * runs in the capture callback and then dismisses the dialog, except that a share WeChat does not
+ * take keeps it open and offers to save the card instead. shardWx wraps the bitmap and a 50x50
  * thumbnail in a WeChat request whose scene picks chat or timeline.
  */
 package com.telrovex.karats.ui.badge
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -58,18 +60,16 @@
         binding.tvBadgeName.text = badge.medalsName
         //微信好友
         binding.llwx.setOnClick {
-            // Dismiss sits inside the callback so the dialog window still exists while its pixels
-            // are copied.
+            // shareCard may dismiss, so it runs inside the callback: the dialog window has to
+            // exist while its pixels are copied.
             getBitmapByView(binding.conTop) {
-                shardWx(it, true)
-                dismiss()
+                shareCard(it, true)
             }
         }
         //朋友圈
         binding.llPyq.setOnClick {
             getBitmapByView(binding.conTop) {
-                shardWx(it, false)
-                dismiss()
+                shareCard(it, false)
             }
         }
         //链接
@@ -81,9 +81,7 @@
         //保存
         binding.llSave.setOnClick {
             getBitmapByView(binding.conTop) {
-                AppUtils.saveImageToGallery(mActivity, it)
-                toast("保存成功")
-                dismiss()
+                saveCard(it)
             }
         }
 
@@ -136,10 +134,50 @@
     }
 
     /**
+     * Sends the captured card to WeChat and closes the dialog once the request is handed over. If
+     * WeChat does not take it, the dialog stays open and the user can save the card instead.
+     */
+    private fun shareCard(card: Bitmap, isSceneSession: Boolean) {
+        if (shardWx(card, isSceneSession)) {
+            dismiss()
+        } else {
+            offerSave(card, isSceneSession)
+        }
+    }
+
+    /**
+     * Names the share target that failed and asks before anything is written to the gallery.
+     * Cancelling only closes the prompt, so the other buttons of the share dialog remain usable.
+     */
+    private fun offerSave(card: Bitmap, isSceneSession: Boolean) {
+        val target = if (isSceneSession) "微信好友" else "朋友圈"
+        AlertDialog.Builder(requireContext())
+            .setMessage("未能分享到${target}，是否将勋章卡片保存到相册？")
+            .setPositiveButton("保存") { _, _ ->
+                saveCard(card)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Saves the card to the gallery and closes the dialog. Used by the save button and by the
+     * prompt that follows a failed share.
+     */
+    private fun saveCard(card: Bitmap) {
+        AppUtils.saveImageToGallery(mActivity, card)
+        toast("保存成功")
+        dismiss()
+    }
+
+    /**
      * Builds a new IWXAPI from ConfigUtils.wxAppId on every call and sends one image request. The
      * full bitmap goes in whole, and only the thumbnail is reduced.
-     */
-    fun shardWx(bitmap: Bitmap, isSceneSession: Boolean) {
+     *
+     * Returns whether the SDK handed the request over to WeChat. True does not mean that the user
+     * went on to finish the share there.
+     */
+    fun shardWx(bitmap: Bitmap, isSceneSession: Boolean): Boolean {
         val api: IWXAPI = WXAPIFactory.createWXAPI(requireContext(), ConfigUtils.wxAppId)
         // 初始化一个 WXImageObject 对象，填写分享的图片
         val imageObject = WXImageObject(bitmap)
@@ -164,7 +202,7 @@
         }
         req.userOpenId = ConfigUtils.wxAppId
         // 发送 Req，发起分享
-        api.sendReq(req)
+        return api.sendReq(req)
     }
 
 }
